Stopping a render with back is only tested for the pre-Android 8.0 service. The path most devices take, the scheduled render job, has no such test. If back and "go back" fail to stop that job, or leave it pending with the scheduler, or still announce a finished video, nothing catches it.

The stop test is also thin. It never checks that the render actually ended, that the progress had really started, or that no video finish screen opened.

Both services should be held to the same expectations when a render is stopped from the editor.

The render tests reach the two services in different ways. The job path, `RenderService`, is started through `runJob`. That method swaps the AsyncTask executor for one that gives each task a new thread, calls `onStartJob(null)` on a service created by hand, and polls until the scheduler no longer lists job 32165445. The older path, `RenderServiceOld`, is driven by calling `onHandleWork` on a plain thread.

`backDuringTheRenderStopsIt` uses only that second path. It waits until the progress bar moves past 0, presses back, clicks the positive button of the latest `AlertDialog`, and waits for the thread to die. Then it reads notification 26051994 and checks that its text is not `video_ready`.

That leaves the Android 8.0 and later route without any stop test, and this is the route nearly every device takes. The job has more ways to go wrong than the thread. It has to end its work, and the scheduler has to drop it. A job that keeps a pending entry after being stopped is exactly the kind of leak the other tests already guard against with "the job is done".

The existing stop test is also looser than its comment promises. Its comment says "no video is announced", but only the notification text is checked. Several gaps follow from that:

- Nothing checks that the editor started no `VideoFinishActivity`. The failed empty-song render checks this with `assertNull(shadowOf(editor).getNextStartedActivity())`, and the successful render checks the opposite.
- After `waitFor(() -> !work.isAlive())`, nothing asserts that the thread really died. `waitFor` gives up silently after 1200 rounds of 100 ms.
- If the progress never moves past 0 within those two minutes, back is pressed on an idle editor and the test measures nothing useful.
- If no notification was posted at all, `last.extras` throws a NullPointerException instead of failing with a message.

The plan is to add a sibling test for the job path and to bring both tests to one shared set of checks.

The job path needs the start of the job separated from waiting for it. Today `runJob` does both in one call. For a stop test I must start the job, wait for progress, press back, and only then wait for the scheduler to drop the job. So I split `runJob` into two helpers:

- One starts the job and returns the `JobScheduler`. It keeps the executor override and the `onStartJob(null)` call exactly as they are.
- One polls until the pending job is gone and keeps the assertion "the job is done".

`runJob` becomes a call of one inside the other. Its two callers, `render` and the empty-song test, behave exactly as before: same executor, same order, same waiting, same assertion.

Another option is to leave `runJob` whole and start it on a separate thread from the test. I reject that. `runJob` itself calls `waitFor`, which idles the main looper, and two threads idling one looper would race. The split keeps all looper work on the test thread, as the rest of the file does.

The back sequence moves into its own helper shared by both stop tests. It finds `renderProgress`, waits for progress above 0, then asserts that progress is above 0. That turns a silent two-minute timeout into a clear failure message, "the render is underway before back". It then presses back and clicks the positive button.

The existing comment about why the test waits for the progress bar moves into the helper with the code it explains, so it stays true.

The checks after a stop also move into a shared helper:

- No started activity.
- A notification under 26051994 exists.
- Its `EXTRA_TEXT` is not the `video_ready` string.

The notification comment moves with those lines.

For the old service, the test keeps its own thread and its own `waitFor`. It gains `assertFalse("the stopped render ends", work.isAlive())`, mirroring the assertion the empty-song test already makes for a render that never ends.

The new job test follows the existing order: `openEditor` with two photos, `startVideo`, start the job, stop with back, wait for the job, then the shared stop checks.

`startVideo` leaves the executor in step. Starting the job then switches it to new threads, as `runJob` always has. The render therefore runs off the main thread, and `waitFor` can keep idling the looper so progress updates and the dialog reach the test thread.

Here is a concrete case under the present lines. Suppose the job path ignores the stop and carries on. It would post the video-ready notification, broadcast `ACTION_DONE`, and the editor would start `VideoFinishActivity`. No test in this file would notice, because no test stops a job.

Under the new lines that same behaviour fails in the shared stop checks. `getNextStartedActivity()` returns the finish screen's Intent where null is expected.

Now suppose the job stops its work but never lets the scheduler drop it. `getPendingJob(32165445)` stays non-null for all 1200 rounds. The wait then fails with "the job is done" after two minutes, where before nothing ran at all.

The notification id is a point to confirm. The old test reads 26051994 from the editor's `NotificationManager`. The job service probably posts its progress under the same id, since the editor's stop flow and the ready text are shared. That still has to be checked against the service.

If the job posts under a different id, the new `assertNotNull` fails with "a notification shows the render" instead of a NullPointerException. That makes the mismatch obvious rather than hiding it.

There is one edge case in the stop path to consider. After a stop, the editor may be finishing, because the button says "go back". The shared checks therefore avoid anything that needs a live editor beyond its shadow and its system services. For the same reason I do not check `renderHelper` visibility here.

The other edge case is the pending job in the old-service test. `startVideo` schedules job 32165445 there too, but the test runs the old service directly and never waits for the scheduler. I do not add a job check to that test, since the job was never run and its pending entry says nothing about the stop.

The class header says how the render is set up and how `RenderServiceOld` is run. I extend it with one sentence saying that back during a render, confirmed in the editor's question, is checked to stop both services without announcing a video. The description of `runJob` there stays true, because `runJob` still starts the service and waits for the scheduler.

No imports change. `JobScheduler`, `ProgressBar`, `Notification`, `NotificationManager`, `AlertDialog` and `DialogInterface` are all already imported.

The new tests should pin down four things:

- The job is no longer pending after a stop.
- No finish screen opens.
- A notification exists and does not say the video is ready.
- The stop came during a render that had really begun, for both services.

@@ -6,7 +6,8 @@
  * until the scheduler drops the job. AsyncTask work runs in step while the dialogs are clicked,
  * but gets its own thread during the render, so waitFor keeps the main looper turning while it
  * polls. RenderServiceOld, the pre-Android 8.0 path, is run through onHandleWork on a plain
- * thread.
+ * thread. Back during a render, confirmed in the editor's question, is checked to stop both
+ * services without announcing a video.
  */
 package norlenor.com.myapplication.services;
 
@@ -178,17 +179,22 @@
         RenderServiceOld old = Robolectric.setupService(RenderServiceOld.class);
         Thread work = new Thread(() -> old.onHandleWork(new Intent()));
         work.start();
-        ProgressBar progress = editor.findViewById(R.id.renderProgress);
-        // Back must come while the render is underway, so the test waits until the progress bar
-        // has moved past 0.
-        waitFor(() -> progress.getProgress() > 0);
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stopWithBack(editor);
         waitFor(() -> !work.isAlive());
-        // The render was stopped, so the last notification under id 26051994 must not carry the
-        // video-ready text.
-        Notification last = shadowOf(editor.getSystemService(NotificationManager.class)).getNotification(26051994);
-        assertNotEquals(editor.getString(R.string.video_ready), last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse("the stopped render ends", work.isAlive());
+        assertStopped(editor);
+    }
+
+    // The render job on Android 8.0 and later, stopped the same way: the scheduler drops the job and no video is announced
+    @Test
+    public void backDuringTheJobRenderStopsIt() throws Exception {
+        EditorActivity editor = Journey.openEditor(0, 0, Journey.putPhotos(2));
+        startVideo(editor);
+        JobScheduler jobs = startJob(editor);
+        stopWithBack(editor);
+        // A stopped job must still end, so the scheduler no longer lists it as pending.
+        waitForJob(jobs);
+        assertStopped(editor);
     }
 
     // From the editor with these two photos: the song chosen with the editor's song button, done, "video"; the render job run
@@ -240,6 +246,11 @@
 
     // The scheduled job started as JobScheduler would, its work on its own thread as on a device, until it is done
     private static void runJob(EditorActivity editor) throws Exception {
+        waitForJob(startJob(editor));
+    }
+
+    // The scheduled job started as JobScheduler would, its work on its own thread as on a device; the scheduler is returned
+    private static JobScheduler startJob(EditorActivity editor) {
         JobScheduler jobs = editor.getSystemService(JobScheduler.class);
         // From here each AsyncTask gets a new thread, so the render runs off the main thread as on
         // a device and the main looper stays free for waitFor.
@@ -247,6 +258,11 @@
         // Robolectric's JobScheduler only records jobs, so the service is created and started by
         // hand, with null JobParameters.
         Robolectric.setupService(RenderService.class).onStartJob(null);
+        return jobs;
+    }
+
+    // Until the scheduler drops the job
+    private static void waitForJob(JobScheduler jobs) throws Exception {
         // The job counts as done once the scheduler no longer lists it as pending.
         waitFor(() -> shadowOf(jobs).getPendingJob(32165445) == null);
         assertNull("the job is done", shadowOf(jobs).getPendingJob(32165445));
@@ -265,6 +281,27 @@
         }
     }
 
+    // Back while the render is underway, then "go back" in the editor's question
+    private static void stopWithBack(EditorActivity editor) throws Exception {
+        ProgressBar progress = editor.findViewById(R.id.renderProgress);
+        // Back must come while the render is underway, so the test waits until the progress bar
+        // has moved past 0, and fails if it never does.
+        waitFor(() -> progress.getProgress() > 0);
+        assertTrue("the render is underway before back", progress.getProgress() > 0);
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // After a stopped render: no video finish screen, and the last notification is not the video-ready one
+    private static void assertStopped(EditorActivity editor) {
+        assertNull("no video finish screen opens", shadowOf(editor).getNextStartedActivity());
+        // The render was stopped, so the last notification under id 26051994 must not carry the
+        // video-ready text.
+        Notification last = shadowOf(editor.getSystemService(NotificationManager.class)).getNotification(26051994);
+        assertNotNull("a notification shows the render", last);
+        assertNotEquals(editor.getString(R.string.video_ready), last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // A song on the device: the music dialog's first row opens the picker, which returns this file
     private static void chooseSong(EditorActivity editor, File song) {
         SoundsDialog sounds = Journey.openSounds(editor.findViewById(R.id.songBtn));
